When someone sends a message from the sharing screen and the screen goes away before the result arrives, for example because the device is rotated, nobody ever learns how the send ended. The returning screen shows no completion, no failure and no warning, so people may send twice or believe a blocked message went out. The outcome of a send that finishes while no screen is attached should reach the screen once it is back, exactly once and in order of arrival. It should describe the network as it was when the send finished. Results arriving on an attached screen should behave as today.

Both result handlers, onSendFail and onSendSuccess, begin the same way: they take getView() and do everything inside a check that the view is non-null and says it is attached. Neither check has an else branch. If a result arrives when the check is false, the method simply returns, and the Message or the Throwable is gone. Nothing in the presenter records that a send has ended.

That matters because a send is asynchronous. The class comment says the work runs on the io scheduler and is observed on the main thread, so there is always a gap between tapping send and hearing back. The view can leave during that gap through rotation or a switch to another app. The presenter is already written for views that come and go: onAttachView pushes the stored privilege level back so that the selection matches after reattaching. The outcome of a send has no such treatment.

Take a concrete case. A message goes out, the view detaches, and then the client answers with a Message whose id is 42 and which has one attachment, with the network reachable. Under the present lines getView() is probably null at that moment, onSendSuccess does nothing, and when the view returns it only receives setSelectedPermission. With the new lines the result is kept, and on return the view receives setSelectedPermission followed by messageSendComplete with 42 and the message.

The warning case is worse than the success case. A Warning is a question: the class comment says the view can have the user confirm, and that the cached text is then sent again along with that warning. If the Warning arrives while the view is detached, today the question is never asked and the message never goes out, with no sign of either. Once it is held, showWarning is called on the next attached view with the same Warning object, and the confirmation can go ahead from there.

I want to hold the report, meaning the call to be made on a view, rather than raw results in separate fields. A null Message is a legitimate input that means failure, so a nullable field for the message would need a second flag to tell "nothing pending" from "failed with no message". A small private interface, SendReport, with one method taking the view avoids that, and it lets a report be made on a different view instance from the one that was there when the send began.

The moment at which the network is checked needs care. onSendSuccess picks between messageSendCompleteNoNetwork and messageSendComplete by asking mUtils. If I simply postponed the whole body, that question would be asked at reattachment, perhaps minutes later. A send that ended offline and was reported after the connection returned would then be announced as an ordinary completion. The choice describes the send, so I ask when the result arrives and store the answer in the report.

So with one attachment on the message, the network unreachable when the result arrives and reachable when the view returns, the present lines tell the view nothing, while the new ones call messageSendCompleteNoNetwork with the first attachment. I keep the order of the checks too: a null message or one without attachments is classified as failed first, and mUtils is not consulted for it, just as now. Such a result still ends in messageSendFailed(null).

For errors I leave the type tests inside the report. A Throwable that is neither a Warning nor a Failure is ignored today, and the method comment says as much. Under the new scheme it may sit in the queue for a while, but making its report calls nothing on the view, so the comment stays true. Whether such errors deserve a message of their own is a separate question about what the user should see, and I do not want to settle it here.

One pending slot would be smaller than a queue, but it loses information. Nothing in these handlers rules out two sends being in flight together, and an attached view would hear about both. If the first ends in a Warning and the second in success while the view is away, a single slot would keep only the success. An ArrayDeque keeps both in arrival order. I also route every report through the queue, attached or not, so a fresh result can never overtake one that is still waiting.

Delivery keeps the existing rule that the view is touched only while isAttached() is true, and tests it before each report, not once for the batch. Showing a completion probably closes the screen in some cases, and a second report should then not be pushed at a view that is already leaving; it stays in the queue. Each report is taken off the queue before it is made, so one that leads back into the presenter cannot be delivered twice.

In onAttachView the held reports go out after setSelectedPermission. The view should be in a consistent state before it hears that a message was sent or is asked to put up a warning. I pass the view given to onAttachView straight to the delivery method instead of calling getView(), so nothing depends on when the base class stores it. What still has to be checked is that the view's isAttached() already returns true at that point; if it did not, the report would wait for a later attach or the next result.

I do not annotate the queue with the State annotation that the privilege level and the last text carry. A report is an object holding a Message or an exception, not a value that goes neatly into saved state. So the hold probably covers a presenter that outlives its view, as in rotation, but not the death of the process. If the screen is closed for good, the reports go away with the presenter. No locking is needed, since results are observed on the main thread and attaching presumably happens there as well.

For callers nothing changes in shape. The sharing fragment constructs the presenter and fetches it back from a list of presenters, and both the constructor and the public handlers keep their signatures. What a caller will notice is that an attached view can now receive a send result right after onAttachView, where previously it received only the permission. The view methods involved are the same five as before, though it is worth checking that the fragment can show a dialog that early.

Tests should pin the behaviour with a mock view. With no view attached, onSendSuccess with a one-attachment message followed by an attach should give exactly one messageSendComplete, and a further detach and attach should give none. The same holds for showWarning and showFailure with the same exception instance, and for messageSendFailed(null) with a null message. Flipping the network answer between result and attach should still yield the offline call. Two results held together should arrive in order, and a view whose isAttached() turns false after the first should not get the second.

@@ -3,8 +3,9 @@
  * NewSharingWorkChatClient. userTappedSend caches the text and calls sendCall, which maps the
  * stored privilege level to note and notebook levels and returns a Maybe that runs on the io
  * scheduler and is observed on the main thread. The shared consumers pass a result to
- * onSendSuccess and an error to onSendFail, and each reports to the view only while it is
- * attached. When the error is a Warning, the view can have the user confirm, and
+ * onSendSuccess and an error to onSendFail. Each reports to the view while it is attached;
+ * otherwise the report is held in memory and made when a view attaches again. When the error
+ * is a Warning, the view can have the user confirm, and
  * userApprovedSendAfterWarning sends the cached text again along with that warning.
  */
 package com.evernote.sharing;
@@ -30,8 +31,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import net.grandcentrix.thirtyinch.TiPresenter;
 
@@ -52,6 +55,14 @@
     public static final int READ_ONLY = 0;
 
     /**
+     * Tells a view how one send ended. The view is an argument because the one that hears the
+     * report may not be the one that started the send.
+     */
+    private interface SendReport {
+        void reportTo(ISendMessageView v);
+    }
+
+    /**
      * The attachment and its LNB guid, which may be null, are passed unchanged to every send.
      */
     public final MessageSyncService.OutboundMessageAttachment mAttachment;
@@ -69,6 +80,12 @@
 
     @com.evernote.android.state.State
     public String mLastAttemptedMessageText;
+
+    /**
+     * Reports not yet made to an attached view, oldest first. Only touched on the main thread, and
+     * not part of the saved state.
+     */
+    private final Queue<SendReport> mPendingReports = new ArrayDeque<>();
 
     public MessageSendPresenter(Logger logger, NewSharingWorkChatClient chatClient, MessageSyncService.OutboundMessageAttachment attachment,
                                 Utils utils, @Nullable String attachmentLNBGuid) {
@@ -87,33 +104,57 @@
      * Only Warning and Failure reach the view; any other Throwable is dropped with no call to the
      * view.
      */
-    public final void onSendFail(Throwable e) {
-        ISendMessageView v = getView();
-        if (v != null && v.isAttached()) {
-            if (e instanceof NewSharingWorkChatClient.Warning) {
-                v.showWarning((NewSharingWorkChatClient.Warning) e);
-            } else if (e instanceof NewSharingWorkChatClient.Failure) {
-                v.showFailure((NewSharingWorkChatClient.Failure) e);
+    public final void onSendFail(final Throwable e) {
+        reportOrHold(new SendReport() {
+            @Override
+            public void reportTo(ISendMessageView v) {
+                if (e instanceof NewSharingWorkChatClient.Warning) {
+                    v.showWarning((NewSharingWorkChatClient.Warning) e);
+                } else if (e instanceof NewSharingWorkChatClient.Failure) {
+                    v.showFailure((NewSharingWorkChatClient.Failure) e);
+                }
             }
-        }
-    }
-
-    public final void onSendSuccess(Message m) {
-        ISendMessageView v = getView();
-        if (v != null && v.isAttached()) {
-            // A missing message or one with no attachments counts as a failure, which is reported
-            // with a null argument.
-            if (m == null || ArraysUtil.isEmpty(m.getAttachments())) {
-                v.messageSendFailed(null);
-            } else {
-                // When the network is unreachable, the first attachment is handed to the view
-                // instead of the message id.
-                if (mUtils.isNetworkUnreachable()) {
+        });
+    }
+
+    public final void onSendSuccess(final Message m) {
+        // A missing message or one with no attachments counts as a failure, which is reported
+        // with a null argument.
+        final boolean failed = m == null || ArraysUtil.isEmpty(m.getAttachments());
+        // Asked now and not when the report is made, because a held report must describe the
+        // network as it was when the send finished.
+        final boolean networkUnreachable = !failed && mUtils.isNetworkUnreachable();
+        reportOrHold(new SendReport() {
+            @Override
+            public void reportTo(ISendMessageView v) {
+                if (failed) {
+                    v.messageSendFailed(null);
+                } else if (networkUnreachable) {
+                    // The first attachment is handed to the view instead of the message id.
                     v.messageSendCompleteNoNetwork(m.getAttachments().get(0));
                 } else {
                     v.messageSendComplete(m.getId(), m);
                 }
             }
+        });
+    }
+
+    /**
+     * Every report goes through the queue, so a new one never overtakes one that is still held.
+     */
+    private void reportOrHold(SendReport report) {
+        mPendingReports.add(report);
+        deliverPendingReports(getView());
+    }
+
+    /**
+     * Makes the held reports in order of arrival. The view is checked before each one, since a
+     * report may cause it to close; whatever is left then stays held.
+     */
+    private void deliverPendingReports(@Nullable ISendMessageView v) {
+        while (!mPendingReports.isEmpty() && v != null && v.isAttached()) {
+            // Removed before it is made, so that no report is made twice.
+            mPendingReports.remove().reportTo(v);
         }
     }
 
@@ -211,5 +252,7 @@
         super.onAttachView(view);
         // Pushes the stored level back so the view's selection matches after reattaching.
         view.setSelectedPermission(mPrivilegeLevel);
+        // Sends that finished while no view was attached are reported now.
+        deliverPendingReports(view);
     }
 }
